The constructor of SearchBarViewHolder repeats itself. Each typed view lookup states a cast that its field declaration already gives, and the activity is cast to View.OnClickListener again for each of the five clickable views. That hides which views react to clicks and makes the next one easy to wire differently. The fields are also reassignable, although they are set only once. Simplify this so that each type is stated once, the listener cast happens once, the clickable views can be read together, and gathered references cannot change afterwards. Getters, click behaviour and the kinds of failure stay the same.

The constructor does two jobs: it fills thirteen fields from the activity, and then it registers that activity as click listener on five of the views. Both jobs are written out longhand. Nine of the thirteen lookups carry a cast such as (RelativeLayout) or (MGTextView), and every one of those types is already stated by the field being assigned. The other four fill plain View fields and need no cast.

The wiring has the same trouble in a stronger form. The expression (View.OnClickListener) main appears five times, always on the same object, so the fact that matters, namely which five views are clickable, is spread over five statements with a comment in the middle. Somebody adding a sixth button has to copy one of those lines and change only the receiver. Nothing there is wrong today; it is just more text than the work deserves.

The fields are a smaller part of the same awkwardness. Each one is assigned exactly once, in the constructor, yet none is declared final. The station search controller builds one holder from its map activity and afterwards only goes through the getters, so fixed references suit the way the class is used. Marking the fields final also has the compiler confirm that my rewritten constructor still assigns every one of them, which is a useful check while I touch all thirteen lines.

For the lookups I want a small private generic method that takes the activity and an id and returns the view as the type the assignment asks for. The cast inside it is unchecked, so it needs a narrow SuppressWarnings on that method only. I prefer this to simply dropping the casts, because that compiles only where the platform's own findViewById is generic. The explicit casts suggest that this may not be so here, and the helper compiles either way.

I route the four plain View lookups through the same method, even though they have no cast to lose. Leaving them on main.findViewById would give two spellings of one operation in one block, and a reader would wonder whether the difference means something. For those fields the inferred type is just View, so the result is the same object as before.

An unchecked cast deserves a careful look at when it fails. Suppose the layout gives R.id.search_bar to a LinearLayout. Under the present line the cast to RelativeLayout throws ClassCastException in the constructor. With the helper, the type parameter is erased to View, so the method itself returns normally, and the check that the compiler places at the assignment to searchBar throws ClassCastException, still in the constructor and still on that field's line. I put this in the method's comment because it is easy to assume that the check has vanished.

For the wiring I cast the activity once into a local variable and hand it, with the five views, to a second private method that loops over a varargs parameter. A local variable alone would remove the repeated cast but leave five near-identical statements. The loop turns the set of clickable views into one argument list, which is what I want a reader to see. The list keeps today's order: clear-input button, input field, cancel, saved stations, list view.

The position of that single cast matters. It has to stay after the lookups, because an activity that does not implement the listener interface currently gets through all of them and fails only when the first registration is reached. If I cast at the top of the constructor, a layout with a wrongly typed view and an unsuitable activity would report a different problem first. Placed where the first registration stands now, it keeps the order. Java evaluates the argument cast before it notices a null receiver, so even with a missing clear-input button the ClassCastException comes first today, and it still does afterwards.

A missing id is the other case to trace. If the layout has no R.id.cancelButton, the lookup gives null without complaint. At present the clear-input button and the input field receive their listener, and then cancelButton.setOnClickListener throws NullPointerException. In the new form the loop registers the same two views, reaches null as its third element and throws NullPointerException from view.setOnClickListener. The two untouched buttons are the same in both forms.

There is one small cost. The stack trace for such a missing id now points into the loop instead of at a line that names the view, so finding the culprit takes a look at the fields. I accept that, because the failure appears as soon as the holder is built with a faulty layout. I do not add a null check or skip null views, since that would turn a loud mistake into a button that silently does nothing.

Two comments stop being accurate and have to move with the code. The class comment speaks of the casts in the constructor when it explains the ClassCastException for the listener, and there will be one such cast. The wiring comment says that the NullPointerException is thrown here, while it will come from the registering method. The remark that the text field takes a click listener besides its normal text input is still worth having, because an input field in a list of buttons looks like an accident, so I keep it next to the argument list.

No public signature changes: the constructor still takes an Activity and the getters keep their names and return types, so the controller compiles as it stands. A test should build the holder from an activity with the full layout, click each of the five views and check that onClick receives that view each time. It should also check that getSearchInput returns the view with id searchinputField, that an activity without the listener interface still gets ClassCastException, and that a layout without the cancel button still gets NullPointerException. Those checks hold for both the present and the new form, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * and list view. The other views, such as the two layouts, the limiters, the frame, the icon and
  * the loading view, have no listener and are reached only through getters. A click on the input
  * field goes to the same onClick method as the buttons, so the activity must tell the five apart.
- * It must also implement View.OnClickListener, or the casts in the constructor throw
+ * It must also implement View.OnClickListener, or the listener cast in the constructor throws
  * ClassCastException. As with any Activity.findViewById lookup, the holder has to be created after
  * the layout has been set.
  */
@@ -23,48 +23,45 @@
 
 public class SearchBarViewHolder {
 
-    private RelativeLayout searchBar;
+    private final RelativeLayout searchBar;
 
-    private ImageView savedStationsButton, removeSearchInputButton, listViewButton;
-    private LinearLayout searchUpLayout, searchDownLayout;
+    private final ImageView savedStationsButton, removeSearchInputButton, listViewButton;
+    private final LinearLayout searchUpLayout, searchDownLayout;
     /**
      * PhoenixEditText is the input field that receives both text and clicks.
      */
-    private PhoenixEditText searchInput;
-    private MGTextView cancelButton;
+    private final PhoenixEditText searchInput;
+    private final MGTextView cancelButton;
     /**
      * Kept as plain Views because only visibility or position is needed for them.
      */
-    private View loadingView, searchStationLimiter, searchStationLimiter2, searchIcon;
-    private FrameLayout searchFrameLayout;
+    private final View loadingView, searchStationLimiter, searchStationLimiter2, searchIcon;
+    private final FrameLayout searchFrameLayout;
 
     public SearchBarViewHolder(Activity main) {
 
         // searchinputField is the exact resource id, including its lowercase letters.
-        searchInput = (PhoenixEditText) main.findViewById(R.id.searchinputField);
+        searchInput = find(main, R.id.searchinputField);
 
-        searchBar = (RelativeLayout) main.findViewById(R.id.search_bar);
-        searchDownLayout = (LinearLayout) main.findViewById(R.id.search_down_layout);
-        searchUpLayout = (LinearLayout) main.findViewById(R.id.search_up_layout);
-        cancelButton = (MGTextView) main.findViewById(R.id.cancelButton);
-        savedStationsButton = (ImageView) main.findViewById(R.id.savedStationsButton);
-        listViewButton = (ImageView) main.findViewById(R.id.listviewButton);
-        removeSearchInputButton = (ImageView) main.findViewById(R.id.removeSearchInputButton);
-        searchStationLimiter = main.findViewById(R.id.search_station_limiter);
-        searchStationLimiter2 = main.findViewById(R.id.search_station_limiter2);
-        searchFrameLayout = (FrameLayout) main.findViewById(R.id.search_frame_layout);
-        searchIcon = main.findViewById(R.id.search_icon);
-        loadingView = main.findViewById(R.id.loading_view);
+        searchBar = find(main, R.id.search_bar);
+        searchDownLayout = find(main, R.id.search_down_layout);
+        searchUpLayout = find(main, R.id.search_up_layout);
+        cancelButton = find(main, R.id.cancelButton);
+        savedStationsButton = find(main, R.id.savedStationsButton);
+        listViewButton = find(main, R.id.listviewButton);
+        removeSearchInputButton = find(main, R.id.removeSearchInputButton);
+        searchStationLimiter = find(main, R.id.search_station_limiter);
+        searchStationLimiter2 = find(main, R.id.search_station_limiter2);
+        searchFrameLayout = find(main, R.id.search_frame_layout);
+        searchIcon = find(main, R.id.search_icon);
+        loadingView = find(main, R.id.loading_view);
 
         // Wiring comes after all lookups because it dereferences the fields. A missing id would
-        // throw a NullPointerException here.
-        removeSearchInputButton.setOnClickListener((View.OnClickListener) main);
-        // Registers a click listener on the text field as well, in addition to its normal text
-        // input.
-        searchInput.setOnClickListener((View.OnClickListener) main);
-        cancelButton.setOnClickListener((View.OnClickListener) main);
-        savedStationsButton.setOnClickListener((View.OnClickListener) main);
-        listViewButton.setOnClickListener((View.OnClickListener) main);
+        // throw a NullPointerException in listenForClicks.
+        View.OnClickListener clickListener = (View.OnClickListener) main;
+        // The text field gets the click listener as well, in addition to its normal text input.
+        listenForClicks(clickListener, removeSearchInputButton, searchInput, cancelButton,
+                savedStationsButton, listViewButton);
     }
 
     public View getSearchStationLimiter() {
@@ -118,4 +115,24 @@
     public MGTextView getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to. The type is
+     * only checked at that assignment, so a view of the wrong class fails with a
+     * ClassCastException in the constructor. An id that is not in the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Registers one listener on all given views, in the given order. None of the views may be
+     * null.
+     */
+    private static void listenForClicks(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
